The alert test packs the two-button alert, the single alert and the toast into one method, with one hand-built listener whose record carries across all three. When something breaks, the failure names none of the helpers. The OK button of the two-button alert is never pressed. Only the cancel button is, so nothing shows that it reports OK. Two more gaps: no case requests permissions when none are held, and the refused-microphone case never shows that the settings screen waits for the user's press. I want each helper checked in its own test, and these gaps covered.

The three tests in this class already exercise the helpers, but the third one does too much at once. `alertsUseTheAppTextsAndReportTheButtonPressed` builds an anonymous `AlertDialogUtil.AlertListener` that appends to a local `StringBuilder`. It then uses that one record across a two-button alert, a single alert and a toast. Only after the single alert's click does it check the accumulated string against "cancel ok ". If the single alert ever reported twice, or the two-button alert reported through the wrong method, the assertion would fail. The message would not say which dialog was at fault. The toast check is also tacked onto the end of a test named for alerts, so a toast regression would surface under the wrong name.

There is also a real coverage hole in that test. The two-button alert from `showAlert` is only ever clicked on `BUTTON_NEGATIVE`. The only "ok " in the record comes from the single alert. So nothing pins down that the positive button of the cancelable alert reaches `onClickOKButton`. A mix-up where both buttons of `showAlert` called the cancel method would still pass, because the single alert supplies the "ok ".

My plan is to split the test by helper rather than add more assertions to the existing chain. The listener and its record move into fields that the `@Before` method rebuilds for every test. Each test then starts from an empty record, and its expected string only describes its own presses. I considered keeping the local listener and copying it into each new test. That would repeat the same fourteen lines three times, and the shared setup is exactly what `launch()` is for. The anonymous class no longer needs a `final` local to capture. It reads the `pressed` field, which is rebuilt before each test alongside the activity.

The first of the split tests, `twoButtonAlertUsesTheAppTexts`, keeps every assertion the old test made on the alert: the title "Notice", the message, and the button labels "OK" and "Cancel". It no longer clicks. Instead it checks that merely showing the alert leaves the record empty. That is a cheap guard against a helper that fires a callback while it builds the dialog.

The second, `twoButtonAlertReportsEachButtonOnce`, closes the hole. It shows the alert with the cancelable flag true and presses `BUTTON_POSITIVE`, and the record must read "ok ". It then shows a fresh alert with the same arguments and presses `BUTTON_NEGATIVE`. The record must become "ok cancel ". Under the present test, the negative click on the first alert yields "cancel ", and the positive button of that alert is never pressed. Under the new test, both buttons of `showAlert` are pressed, each on its own dialog, and the order in the string shows which method ran for which press. The negative press is still checked, so the old "cancel " check is not lost, only moved.

The third, `singleAlertOffersOnlyOk`, keeps the `View.GONE` check on the negative button and the positive click. Because the record is now fresh, the expected string is "ok " instead of "cancel ok ". That is stricter rather than looser. A stray extra report from the single alert can no longer hide behind the earlier cancel press, and the check now belongs to the single alert alone.

The toast moves into `toastsShowEachMessageInTurn`. It keeps the existing check that "Reward sent" is the latest toast text. It then shows "Reward claimed" and checks that this becomes the latest. It also checks that `ShadowToast.showedToast("Reward sent")` still holds. That pins down that `showToast` really posts a new toast each call and does not just reuse or replace one. `ShadowToast` is already imported, so `showedToast` needs no new import. I deliberately avoid asserting a total toast count. Whether `MainActivity` shows a toast of its own during `setup()` is probably not the case, but it still has to be checked. A count would tie the test to the activity's start-up behaviour rather than to the helper.

On the permission side, `checkPermissionAsksOnlyForThePermissionsNotHeld` grants `RECORD_AUDIO` before its first call, so it never shows what happens when nothing is held. I add `checkPermissionAsksForEverythingWhenNothingIsHeld`. It uses the same two-element array, grants nothing, and passes code 7. Today no test shows the request for this case. The new one expects `checkPermission` to return false and the last request to carry code 7 with both permissions. Using 7 rather than 5 also shows that the caller's code passes through unchanged, not a fixed value that happens to be 5.

The `assertArrayEquals(wanted, ...)` there also pins the order: audio first, then storage. The existing test already shows that the helper filters out held permissions. A filter that walks the input in order keeps that order, which is probably how it is written. If it is not, this test would be the place to learn it.

In `refusedMicrophoneOffersTheAppSettings`, the code-1 branch passes the latest dialog straight into `click`. If no dialog appeared, the failure would be a bare null pointer from `getButton`. I take the dialog into a local, `refused`, and add `assertNotNull` on it, which needs the `assertNotNull` static import. Before clicking, I also assert that `getNextStartedActivity()` is null, so the settings screen is shown to open only after the user agrees.

That pre-click assertion is safe. If `setup()` or the handler had already started an activity, the existing check after the click would have popped that one first and read the wrong action. So the queue must be empty before the click. After the click, the "android.settings.APPLICATION_SETTINGS" check stays as it is, followed by one more `getNextStartedActivity()` that must be null. A single press therefore opens exactly one screen.

The top-of-file comment still describes `click()` correctly. I extend it with a sentence saying that every test gets a fresh listener whose record starts empty, since the expected strings in the alert tests only make sense with that in mind. The comment that used to explain "cancel ok " goes away with the combined assertion. The recording explanation moves to the new fields, and the single-alert comment is reworded for its own test. No production code changes. The helpers are called with the same arguments as before, and every existing assertion either stays or moves into a narrower test with an equal or stricter expectation.

@@ -2,13 +2,15 @@
  * Tests the SDK's permission and dialog helpers against a MainActivity built by Robolectric. It
  * covers RuntimePermissionHandler's permission check and its result handling, and
  * AlertDialogUtil's two-button alert, single-button alert and toast. click() presses a button and
- * idles the main looper, so the dialog's listeners run before the assertions.
+ * idles the main looper, so the dialog's listeners run before the assertions. Every test gets a
+ * fresh listener whose record starts empty, so each alert test only sees its own presses.
  */
 package com.engine.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,27 @@
 
     private MainActivity activity;
 
+    // Records each button press in order, so a single string shows both which listener method
+    // ran and how often.
+    private StringBuilder pressed;
+    private AlertDialogUtil.AlertListener listener;
+
     @Before
     public void launch() {
         // Built without an intent, since these helpers only need a live activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressed = new StringBuilder();
+        listener = new AlertDialogUtil.AlertListener() {
+            @Override
+            public void onClickOKButton() {
+                pressed.append("ok ");
+            }
+
+            @Override
+            public void onClickCancleButton() {
+                pressed.append("cancel ");
+            }
+        };
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -66,6 +85,17 @@
     }
 
     @Test
+    public void checkPermissionAsksForEverythingWhenNothingIsHeld() {
+        // With no permission granted, the whole list is requested in the caller's order and under
+        // the caller's code.
+        String[] wanted = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertFalse(RuntimePermissionHandler.checkPermission(activity, wanted, 7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(wanted, request.requestedPermissions);
+    }
+
+    @Test
     public void refusedMicrophoneOffersTheAppSettings() {
         String[] microphone = {Manifest.permission.RECORD_AUDIO};
         // Code 2 is not handled: the result is false and no dialog appears.
@@ -75,27 +105,18 @@
         // Code 1 with a denied microphone is handled: the result is true and a dialog appears
         // whose positive button opens the application settings list.
         assertTrue(RuntimePermissionHandler.onRequestPermissionsResultHandler(activity, 1, microphone, new int[] {PackageManager.PERMISSION_DENIED}));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        // Nothing is started until the user agrees to open the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(refused, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A single press starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void alertsUseTheAppTextsAndReportTheButtonPressed() {
-        // Records each button press in order, so a single string shows both which listener method
-        // ran and how often.
-        final StringBuilder pressed = new StringBuilder();
-        AlertDialogUtil.AlertListener listener = new AlertDialogUtil.AlertListener() {
-            @Override
-            public void onClickOKButton() {
-                pressed.append("ok ");
-            }
-
-            @Override
-            public void onClickCancleButton() {
-                pressed.append("cancel ");
-            }
-        };
-
+    public void twoButtonAlertUsesTheAppTexts() {
         // With the cancelable flag true the alert has both buttons, titled and labelled from the
         // app's texts.
         AlertDialogUtil.showAlert(activity, "Download the update?", true, listener);
@@ -104,17 +125,40 @@
         assertEquals("Download the update?", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(alert, DialogInterface.BUTTON_NEGATIVE);
+        // Showing the alert reports nothing until a button is pressed.
+        assertEquals("", pressed.toString());
+    }
 
-        // The single alert hides its negative button, so only OK can report; "cancel ok " shows
-        // each click reached the listener exactly once.
+    @Test
+    public void twoButtonAlertReportsEachButtonOnce() {
+        AlertDialogUtil.showAlert(activity, "Download the update?", true, listener);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ok ", pressed.toString());
+
+        // A second alert reports its own press without repeating the first one.
+        AlertDialogUtil.showAlert(activity, "Download the update?", true, listener);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ok cancel ", pressed.toString());
+    }
+
+    @Test
+    public void singleAlertOffersOnlyOk() {
+        // The single alert hides its negative button, so only OK can report, and it reports once.
         AlertDialogUtil.showSingleAlert(activity, "Saved", listener);
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(single, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("cancel ok ", pressed.toString());
+        assertEquals("ok ", pressed.toString());
+    }
 
+    @Test
+    public void toastsShowEachMessageInTurn() {
         AlertDialogUtil.showToast(activity, "Reward sent");
         assertEquals("Reward sent", ShadowToast.getTextOfLatestToast());
+
+        // A later toast becomes the latest, while the earlier one is still recorded as shown.
+        AlertDialogUtil.showToast(activity, "Reward claimed");
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Reward sent"));
     }
 }
